In the chat list, every fifth row turns its time label on even when the message has no usable time. If the time is missing or only one character long, the label is visible but has nothing in it, so the row carries an empty strip that looks like a rendering fault. A row should show the time label only when there is a time to put in it, for the user's own messages and for everyone else's. Rows with a proper time keep showing it at the same every-fifth-row rhythm, and all other rows stay without one.

The bind code decides two things about the time label and keeps them in two variables. The flag isShowTimeStr becomes true as soon as position % 5 is 0, and timeStr receives the message time only if that time passes the isEmptyWithNullStr check and is longer than one character. The branches for own and other messages then look at the flag alone. Nothing connects the two, so the flag can be true while the string is still empty, and the existing comment even describes that outcome as a view that is visible but blank.

Take a message at position 5 whose time is the single character "8". The remainder is 0, so the flag is set; the length test fails, so timeStr stays "". The label is made VISIBLE and given an empty string. Depending on the layout, that probably costs a line of text height plus any padding or background, with nothing to read. With the new lines the same message leaves timeStr empty and the label goes to GONE, so the row closes up.

A message at position 10 with the time "10:24" passes every condition both before and after, so it shows "10:24" in a visible label either way. Position 7 has remainder 2, so its label is GONE in both versions whatever its time is. The only rows that change are those at 0, 5, 10 and so on whose time does not pass the two tests.

The smallest repair would be to set isShowTimeStr inside the inner condition. That works, but it keeps a flag that then says exactly the same as "timeStr is not empty", and the next person to touch the conditions could separate them again. I prefer to drop the flag and let the string carry the decision: it is filled only when the row is a fifth row and the time is usable, and an empty string means there is no label. The contradictory state then cannot be expressed at all.

The two sender branches also repeat the same show-or-hide block, differing only in the view they touch. Since both need the same correction, I put the rule in one small private method that takes the time view and the string, and both branches call it. Correcting each copy by hand would leave two places that have to agree. The method has to set the visibility on both paths, because a recycled holder may come from a row with the opposite setting; that reason is already noted beside the right-hand block, and I carry it over to the method's own comment.

I also consider letting the label move to the next message when the fifth row has no time, so that a stretch of conversation is not left undated. I leave that out. It would change which rows carry a time, and deciding it for one row would mean looking at its neighbours during binding, with more rows to refresh when the list changes. The rhythm itself is not the fault here; the empty label is.

The tests for a usable time stay exactly as they are, including the requirement of more than one character, so no time that is displayed today disappears. Their order stays too: the emptiness check still runs before length(), which matters if the time is null, a case isEmptyWithNullStr presumably covers. Two comments would become inaccurate and need to follow the behaviour: the one above the time computation, and the class description, which currently promises a timestamp on every fifth row without any condition.

A test should bind rows at position 5 for both an own message and another sender's message, once with a normal time and once with a one-character time, and check for VISIBLE with the text and for GONE respectively. It should also bind one holder first with a usable time and then with an unusable one, and then in reverse, to pin down that recycling never leaves the label in the earlier row's state. A row at position 7 with a valid time should remain GONE, which guards the rhythm.

@@ -3,7 +3,8 @@
  * sender with the logged-in user id from MySpManger: the user's own messages get type 21 and all
  * others get 11. getViewHolderByViewType then builds the matching holder. onBindViewHolder fills a
  * right-side or left-side text row from the message's JSON body and shows a timestamp on every
- * fifth row. The list reference is shared with the caller through the constructor and setDataList.
+ * fifth row whose message has a usable time. The list reference is shared with the caller through
+ * the constructor and setDataList.
  * setPlayVoice and setVoiceView run a voice animation and reset it when playback ends, and
  * cosTransform resolves a picture address through HomeCtrl, loads it with Glide and reports the
  * changed item through ItemClickInterface.
@@ -188,17 +189,15 @@
             return;
         }
 
-        // Whether the time shows depends on row position, not on the message: rows 0, 5, 10 and so
-        // on show it. For position 7, 7 % 5 is 2, so the time view is hidden. A shown row whose
-        // time fails the isEmptyWithNullStr check or has one character keeps timeStr empty, so the
-        // view is visible but blank.
+        // The time shows only on rows 0, 5, 10 and so on, and only if the message has a usable
+        // time. For position 7, 7 % 5 is 2, so the time view is hidden. A time that fails the
+        // isEmptyWithNullStr check or has one character keeps timeStr empty, which also hides the
+        // view.
         String timeStr = "";
-        boolean isShowTimeStr = false;
-        if (position % 5 == 0) {//每5条显示一次时间
-            isShowTimeStr = true;
-            if (!StringUtils.isEmptyWithNullStr(intelliCityInquiryInfo.getTime()) && intelliCityInquiryInfo.getTime().length() > 1) {
-                timeStr = intelliCityInquiryInfo.getTime();
-            }
+        if (position % 5 == 0//每5条显示一次时间
+                && !StringUtils.isEmptyWithNullStr(intelliCityInquiryInfo.getTime())
+                && intelliCityInquiryInfo.getTime().length() > 1) {
+            timeStr = intelliCityInquiryInfo.getTime();
         }
         //自己发送的消息
         if (MySpManger.getLoginUserInfoModel(mContext).getUserId().equals(intelliCityInquiryInfo.getFromAccid())) {
@@ -226,14 +225,7 @@
             }
 
             //时间
-            if (isShowTimeStr) {
-                // The time view is switched on or off at every bind, because a recycled holder may
-                // come from a row with the opposite setting.
-                rightholder.time_right.setVisibility(View.VISIBLE);
-                rightholder.time_right.setText(timeStr);
-            } else {
-                rightholder.time_right.setVisibility(View.GONE);
-            }
+            bindTimeView(rightholder.time_right, timeStr);
 
             //其他角色发起的消息
         } else {
@@ -262,12 +254,21 @@
             }
 
             //时间
-            if (isShowTimeStr) {
-                holder1.time_left.setVisibility(View.VISIBLE);
-                holder1.time_left.setText(timeStr);
-            } else {
-                holder1.time_left.setVisibility(View.GONE);
-            }
+            bindTimeView(holder1.time_left, timeStr);
+        }
+    }
+
+    /**
+     * Shows timeStr in the row's time view, or hides the view when timeStr is empty. The view is
+     * switched on or off at every bind, because a recycled holder may come from a row with the
+     * opposite setting.
+     */
+    private void bindTimeView(TextView timeView, String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(timeStr);
         }
     }
 
